The translation history list never learns that it has reached the end. Every pull-up asks the server for the next 20 entries, even after a short or empty page has shown there are no more. The footer keeps offering to load, and the offset keeps climbing into empty pages. A pull-up that fails and is dismissed instead of retried still moves the offset forward, so the next pull-up silently skips a page. The list should stop offering to load once the last page has arrived and offer it again after a fresh pull-down. The offset should only move when a page actually loads.

Today the paging state is a single `index` field. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` adds 20 to it, and both do this before they call `getMyTranslationData(index)`. The request method takes the offset as a parameter that shadows the field. Its callbacks capture that parameter. At offset 0 the success handler clears the list, and at any other offset it appends the parsed rows. Nothing looks at how many rows came back, so the list has no idea whether another page exists.

The first consequence is that the pull-up footer stays live forever. Take a history of 45 entries. The first load at offset 0 returns 20 rows. Pull-ups at 20 and 40 return 20 and 5 rows, and the list shows 45. A further pull-up still sets `index` to 60 and asks the server for offset 60, which comes back empty. The list is unchanged, but the footer spins and settles as if something had happened. The next pull-up asks for 80, and so on. The user gets no sign that the history is complete, and each gesture costs a network round trip.

The second consequence comes from advancing the field before the request. Say the list shows offset 0 and the user pulls up. `index` becomes 20, the request fails, and the retry dialog appears. If the user closes the dialog instead of retrying, the field stays at 20. The page at 20 never loaded, and the next pull-up computes 40. Entries 20 through 39 never appear until a full pull-down. The retry button itself is fine, because it reuses the captured parameter. The bug is only in the stored field.

Both problems come from the same place: the paging state changes on the gesture instead of on the response. So I let the response drive it. The pull-down listener calls `getMyTranslationData(0)`, and the pull-up listener calls `getMyTranslationData(index + PAGE_SIZE)`. Neither touches the field. In the success handler I write the captured parameter back to the field with `KstarUserTeacherInfoActivity.this.index = index`. The qualified name is needed because the parameter shadows the field. After that, the field always holds the offset of the last page that really arrived. A failed request leaves the field alone, whether the user dismisses the dialog or retries. The login path still calls `getMyTranslationData(index)` with the field, which is 0 during the first load, so that path behaves as before.

I also replace the bare 20 with a `PAGE_SIZE` constant. It now appears in the pull-up computation and in the end-of-history test, and the two must agree. The server's page size is not sent in the request. `RequestUrl.getTeacherHistoryURL` receives only the member and the offset. The constant therefore only names a value the code already assumed, and the request format stays untouched.

To detect the end, I compare `jsonArray.length()` against `PAGE_SIZE`. I use the raw array length rather than the count of rows that parsed. Elements whose nested "post" string fails to parse are skipped. Counting only parsed rows would end paging early whenever the server sent a full page containing one malformed element. A null array counts as the end, because it cannot be a full page.

I considered two ways to stop further loads. One is a boolean checked at the top of `onPullUpToRefresh` that returns early. That leaves the footer visible and still enters the refreshing state. The listener would then have to complete the refresh from inside its own callback, which pull-to-refresh views tend to handle badly. The better way is the one the library already offers: change the view's pull mode. Once the footer is gone, the user cannot start a pull-up, and no extra state needs checking. `PullToRefreshBase.Mode` belongs to the library the activity already uses through `PullToRefreshBase.OnRefreshListener2` and `PullToRefreshListView`.

The starting mode probably comes from the layout, which presumably sets both directions since the activity uses `OnRefreshListener2`. I do not want to hard-code `BOTH` on restore and risk overriding whatever the layout chose. So `onCreate` records `getMode()` into a `defaultPullMode` field before the listeners are attached. A new helper, `updatePullUpMode(boolean hasMorePages)`, handles both directions.

When there are no more pages, the helper turns `BOTH` into `PULL_FROM_START` and `PULL_FROM_END` into `DISABLED`. Any other mode has no footer to remove and is left as it is. When more pages may exist, the helper restores the recorded mode if the current one differs. The only way to get there after the end is a pull-down, because the footer is gone. So in practice a fresh first page with a full 20 rows is what brings the footer back. If that first page is itself short, the footer stays off.

Timing matters for the mode switch. In the non-empty branch the success handler calls `onRefreshComplete()` after updating the adapter. Swapping the mode while the footer is still in its refreshing state could leave its loading layout half torn down. So I call the helper after the whole if/else on row count, once the refresh has completed. In the empty branch the list is hidden anyway and the mode change is harmless.

Back to the 45-entry example. The loads at offsets 0 and 20 each return 20 raw elements. The mode stays as recorded and `index` ends at 20. The pull-up at 40 returns 5 elements, so `index` becomes 40, the list shows 45 rows, and the footer disappears. No request for 60 is ever made. A pull-down then requests offset 0 and gets 20 elements. The list is cleared and refilled, `index` returns to 0, and the recorded mode comes back with the footer.

In the failure example, with `index` at 0, a pull-up requests 20 and fails. The field stays at 0, and the footer is reset by the existing `onRefreshComplete()` in `onFailure`. If the user closes the dialog and pulls up again, the request is for offset 20 again, not 40.

Some edge cases remain. A history of exactly 40 entries still costs one empty pull-up at offset 40 before the end is known. That is unavoidable without a total count from the server, but it happens once instead of forever. An empty history at offset 0 hides the list as before and also disables the footer. A pull-down and a pull-up in flight at once can still finish in either order, with the last one writing `index`. That race exists today and this change does not widen it.

The comments on the `index` field, on `getMyTranslationData` and in both refresh listeners describe the old behaviour of advancing before requesting, so they need rewording. A test should pin down five things. A page shorter than 20 raw elements removes the pull-up direction and leaves pull-down working. A full page keeps it. A pull-down after the end restores the recorded mode. A failed pull-up followed by another pull-up asks for the same offset. A full page containing a malformed element does not end paging.

@@ -50,10 +50,20 @@
 	private ArrayList<TeacherHistoryData> tPointDataList = new ArrayList<TeacherHistoryData>();
 	private TeacherPointDataListAdapter tPointDataListAdapter = null;
 	/**
-	 * Paging offset sent to the history request; 0 means a fresh load, and each pull-up advances
-	 * it by 20.
+	 * Number of history entries the server returns per request; a shorter page means the end of
+	 * the history has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the last history page that loaded successfully; 0 means only the first page is
+	 * shown, and each successful pull-up advances it by PAGE_SIZE.
 	 */
 	private int index = 0;
+	/**
+	 * Pull mode the list starts with, restored whenever a fresh first page shows that more
+	 * entries may follow.
+	 */
+	private PullToRefreshBase.Mode defaultPullMode = null;
 	/**
 	 * Makes the progress dialog appear only for the first history load, not for later pulls.
 	 */
@@ -74,6 +84,9 @@
 			((TextView)findViewById(R.id.userInfoSelectedPointTextView)).setText(Html.fromHtml(getString(R.string.user_t_point_translation_adoption) +" "+ "<font color=\"#99CCFF\">" + app.KstarLoggedInApproveTweetCount + "/" + app.KstarLoggedInTransTweetCount + "(" + app.KstarLoggedInApproveRatio + "%)" + "</font>"));
 		}
 		
+		// Remembered so that the pull-up footer can be turned back on after the end was reached.
+		defaultPullMode = ((PullToRefreshListView)findViewById(R.id.userInfoGetTeacherPointListView)).getMode();
+		
 		((PullToRefreshListView)findViewById(R.id.userInfoGetTeacherPointListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,19 +101,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 0 makes the success handler clear the list, so a pull-down replaces
-				// its contents.
-				index = 0;
-				getMyTranslationData(index);	
+				// Requesting offset 0 makes the success handler clear the list, so a pull-down
+				// replaces its contents; the stored offset changes only once that page arrives.
+				getMyTranslationData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Offsets run 0, 20, 40 and so on; the new page is appended to what is already
-				// shown.
-				index = index + 20;
-				getMyTranslationData(index);				
+				// Asks for the page after the last one that loaded; the new page is appended to
+				// what is already shown, and the stored offset advances only on success, so a
+				// dismissed failure does not skip a page.
+				getMyTranslationData(index + PAGE_SIZE);
 			}
 			
 		});
@@ -196,7 +208,7 @@
 	
 	/**
 	 * The parameter shadows the field and is captured by the callbacks, so the retry repeats this
-	 * same page.
+	 * same page; the field takes the parameter's value only when the page loads successfully.
 	 */
 	private void getMyTranslationData(final int index) {
 		if( isFirstInit ) DialogProgress.showProgress(getParent());
@@ -227,6 +239,10 @@
 					}
 				}
 				
+				// The field now follows the page that actually arrived, so a failed request leaves
+				// the next pull-up asking for the same page again.
+				KstarUserTeacherInfoActivity.this.index = index;
+				
 				// Only the first load showed the progress dialog, so only it cancels the dialog
 				// and clears the flag.
 				if( isFirstInit ) {
@@ -253,6 +269,11 @@
 					findViewById(R.id.userInfoNothingTextView).setVisibility(View.VISIBLE);
 					findViewById(R.id.userInfoGetTeacherPointListView).setVisibility(View.GONE);
 				}
+				
+				// A page with fewer raw elements than PAGE_SIZE is the last one. Elements that
+				// failed to parse still count, so one bad entry does not end paging early. This
+				// runs after onRefreshComplete so the footer is not swapped while still loading.
+				updatePullUpMode(jsonArray != null && jsonArray.length() >= PAGE_SIZE);
 			}
 			
 			@Override
@@ -293,6 +314,23 @@
 			}
 			
 		});		
+	}
+	
+	/**
+	 * Turns the pull-up footer off once the last history page has arrived, and restores the
+	 * starting mode when a full page shows that more entries may exist.
+	 */
+	private void updatePullUpMode(boolean hasMorePages) {
+		PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.userInfoGetTeacherPointListView);
+		
+		if( hasMorePages ) {
+			if( defaultPullMode != null && listView.getMode() != defaultPullMode ) listView.setMode(defaultPullMode);
+		} else if( listView.getMode() == PullToRefreshBase.Mode.BOTH ) {
+			// Pull-down stays available so a fresh load can bring paging back.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if( listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END ) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	
 	@Override
